The filter panel does not keep a clear line between tags being tried out and the filter that is applied. Tags tapped but never confirmed are still marked when the panel is reopened. Reset drops the applied filter without reloading the list, and tapping a row while the panel is open throws a confirmed filter away. Leaving the page with the panel open can leave the filter button highlighted with nothing applied. Only confirming should change the tag filter. Leaving the panel any other way should keep it, and reopening should show what is really applied.

The tag filter has two representations. The `isSelect` flags on the entries of `mFindJobSortTagAdapter` and `mUseWorkerSortTagAdapter` are what the user sees in the panel, while `mType` and `mEmployType` are what has been applied. The confirm handler copies the flags into the fields, which is the right direction. The trouble is that other handlers also write the fields, and nothing ever copies the fields back into the flags.

The first gap is in the `mFilterTV` click handler. It flips the visibility of `mFilterView` and adjusts the button's highlight, but it does not touch the tags in either direction. Suppose nothing is applied, and the user opens the panel, taps a find-job tag whose mark is "2", and closes the panel with the same button. `mType` is still null, so the highlight correctly goes off. On the next opening, however, the tag is still selected, and the panel claims a filter that the list does not have. Confirming a use-worker choice at that point would also apply the forgotten find-job tag.

The second gap is Reset. It clears the flags and also sets `mType` and `mEmployType` to null, yet it neither closes the panel nor calls `autoRefresh`. Take `mType` equal to "1" and `mEmployType` equal to null, with the list loaded accordingly. After Reset and a close through `mFilterTV`, `mType` is null and the button is not highlighted, but the rows on screen are still those fetched for "1". A later load-more probably reads the fields when it builds its request, so it would append unfiltered rows below filtered ones. That last part still has to be checked in the paging code, but the mismatch between the fields and the list follows from Reset alone.

The third gap is the row tap. While the panel is open, tapping a row clears all tags, nulls both fields and reloads. A user who only wants to get the panel out of the way therefore loses a filter that was confirmed earlier. Closing with the filter button keeps that same filter, so two ways of dismissing one panel disagree about what dismissal means.

The last gap is `onSupportInvisible`, which hides the panel and leaves `mFilterTV` alone. Opening the panel sets `isSelected` to true, so leaving the page at that moment with both fields null keeps the button highlighted over a closed panel with no filter behind it.

The rule I want is that the tags are a draft, and that only `mSureFilterTV` turns the draft into the applied filter. Reset then becomes an action on the draft: it clears the tags, and the user confirms to get the unfiltered list. This fits the fact that Reset already leaves the panel open, because the confirm button is still right there. The fields no longer change without the `autoRefresh` that follows confirmation.

One alternative is to make Reset reload immediately. That would repair the stale list, but it would make Reset behave like a confirm that leaves the panel open, and it would do nothing for abandoned tags or for the row tap. Another is to restore the tags at every point where the panel closes. Synchronising on opening is simpler, since the only moment when the tags must be right is when they become visible, and there is a single place that shows the panel. A new way of closing it later cannot forget the restore.

So I give opening and closing one method each. `openFilterPanel` sets the tags from `mType` and `mEmployType`, shows the view, highlights the button and sends the same `ScrollToTopEventEvent(true)` as today. `closeFilterPanel` hides the view and computes the highlight from the two fields, using the expression that three handlers currently repeat. The filter button, the work-type button, the row tap, confirm and `onSupportInvisible` all close through it, so the highlight follows one rule everywhere.

The tag handling itself is written out twice, once per adapter, for toggling, for clearing and for reading the result. If I added the restore in that style, there would be yet another pair of loops. A `selectTag` method that takes a `SortTagAdapter` and a nullable mark covers all of it: a mark selects that tag and clears the others, and null clears every tag. Toggling becomes a choice between null and the tapped tag's mark, and Reset is `selectTag` with null for each adapter. The method calls `setData` only for tags whose state changes, which is enough for the adapter to redraw them.

This relies on marks being distinct within one group. The request identifies a choice by its mark anyway, because confirm already copies nothing but `mark` into the fields, so two tags sharing a mark could not be told apart today either. Reading the choice with `firstOrNull` instead of a `map` used for its side effect gives the same value, because the toggle allows at most one selected tag per group. With none selected it yields null, which is what the fields hold when no filter applies.

Running the first example through the new code, with nothing applied and the "2" tag abandoned, the next opening calls `selectTag` with null for both adapters, and the panel comes up empty. In the second example, Reset leaves `mType` at "1". Closing without confirming keeps the button highlighted, and reopening marks the "1" tag again. If the user confirms after Reset instead, both fields become null, the highlight goes off and the list reloads without a tag filter.

A row tap with the panel open now calls `closeFilterPanel` and nothing else. It no longer needs `autoRefresh`, because nothing about the request has changed. With the panel hidden, the tap opens the detail page as before. Confirming still reloads even when the choice is the same as before; I leave that alone, since some users probably use it as a refresh.

`onSupportInvisible` can run at moments when the tags are not filled yet, and the approach copes with that: `closeFilterPanel` touches only the two views and the fields, never the adapters. `FirstPageFragment` obtains the page through `newInstance()`, and that call is unaffected. The comments on `mType`, the row tap, Reset and `onSupportInvisible` describe the old behaviour, so they have to change along with the code. The class header should state the draft rule, because it is the part most easily broken later.

A test should pin down the rule rather than the helpers. With `mType` applied as "1", each of closing by the filter button, opening the work-type chooser, tapping a row and leaving the page should keep "1", keep the button highlighted and show the "1" tag on reopening, also when Reset was tapped first. With nothing applied, an abandoned tag should be gone on reopening, and leaving the page with the panel open should turn the highlight off. Finally, Reset followed by confirm should null both fields and trigger a refresh, and tapping a second tag in a group should still clear the first.

@@ -6,6 +6,8 @@
  * for data. The presenter answers through updateRecruitJobList, which replaces or appends rows
  * depending on isRefresh. Scroll position is reported over RxBus, and the contact flow goes from
  * an item child click through getUserMobile to showMobileResult.
+ * The tags in the filter panel are only a draft of mType and mEmployType. Opening the panel shows
+ * the applied values, and only the confirm button writes the tags back to the fields.
  */
 package com.belnevo.lm.ui.firstpage
 
@@ -76,8 +78,8 @@
      */
     private var mEmployType: String? = null
     /**
-     * The mark of the selected find-job tag, or null. Like mEmployType, it is only written on
-     * confirm, reset or the dismiss-by-item-tap path.
+     * The mark of the applied find-job tag, or null. Like mEmployType, it is only written when the
+     * filter is confirmed.
      */
     private var mType: String? = null
     /**
@@ -97,24 +99,12 @@
         isRefresh = true
         mRootRv.layoutManager = LinearLayoutManager(_mActivity)
         mFindJobAdapter.bindToRecyclerView(mRootRv)
-        // While the filter panel is open, tapping a row does not open a detail page. Instead it
-        // clears every tag, drops both applied tag filters, closes the panel and reloads. Only
-        // when the panel is hidden does a tap open the posting's detail screen.
+        // While the filter panel is open, tapping a row does not open a detail page. It only closes
+        // the panel, and the applied filter stays as it is. Only when the panel is hidden does a
+        // tap open the posting's detail screen.
         mFindJobAdapter.setOnItemClickListener { _, _, position ->
             if (mFilterView.visibility == View.VISIBLE) {
-                mFilterTV.isSelected = false
-                mFilterView.visibility = View.GONE
-                mFindJobSortTagAdapter.data.indices.forEach {
-                    (mFindJobSortTagAdapter.data[it] as TabEntity).isSelect = false
-                    mFindJobSortTagAdapter.setData(it, mFindJobSortTagAdapter.data[it])
-                }
-                mType = null
-                mUseWorkerSortTagAdapter.data.indices.forEach {
-                    (mUseWorkerSortTagAdapter.data[it] as TabEntity).isSelect = false
-                    mUseWorkerSortTagAdapter.setData(it, mUseWorkerSortTagAdapter.data[it])
-                }
-                mEmployType = null
-                mSmartRefreshLayout.autoRefresh()
+                closeFilterPanel()
             } else {
                 startActivity<FindJobDetailActivity>("recruit_id" to mFindJobAdapter.data[position].recruit_id)
             }
@@ -174,22 +164,14 @@
     private fun initFilterView() {
 
         mFilterTV.onClick {
-            mFilterView.visibility = if (mFilterView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             if (mFilterView.visibility == View.VISIBLE) {
-                mFilterTV.isSelected = true
-                // Opening the panel asks the host to scroll to the top, presumably so the panel is
-                // in view.
-                RxBus.get().send(ScrollToTopEventEvent(true))
-
+                closeFilterPanel()
             } else {
-                // Closing the panel without confirming keeps the button highlighted only if a
-                // confirmed tag filter is still applied.
-                mFilterTV.isSelected = mType != null || mEmployType != null
+                openFilterPanel()
             }
         }
         mWorkTypeFilterTv.onClick {
-            mFilterView.visibility = View.GONE
-            mFilterTV.isSelected = mType != null || mEmployType != null
+            closeFilterPanel()
             val selectTypes = ArrayList<String>()
             // The current single work type is passed as a preselected list, which is empty when
             // none is set. "is_more_select" is false, so the result is handled as one type.
@@ -244,21 +226,7 @@
         // so at most one tag is selected at any time. Tapping the selected tag again leaves none
         // selected.
         mUseWorkerSortTagAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            (mUseWorkerSortTagAdapter.data[position] as TabEntity).isSelect =
-                !(mUseWorkerSortTagAdapter.data[position] as TabEntity).isSelect
-            mUseWorkerSortTagAdapter.setData(position, mUseWorkerSortTagAdapter.data[position])
-            //取消其它选择项
-            if ((mUseWorkerSortTagAdapter.data[position] as TabEntity).isSelect) {
-                mUseWorkerSortTagAdapter.data.indices.forEach {
-                    if (position != it) {
-                        if ((mUseWorkerSortTagAdapter.data[it] as TabEntity).isSelect) {
-                            (mUseWorkerSortTagAdapter.data[it] as TabEntity).isSelect = false
-                            mUseWorkerSortTagAdapter.setData(it, mUseWorkerSortTagAdapter.data[it])
-                        }
-                    }
-                }
-            }
-
+            toggleTag(mUseWorkerSortTagAdapter, position)
         }
         mUseWorkerTypeRV.layoutManager = GridLayoutManager(_mActivity, 3)
         mUseWorkerTypeRV.adapter = mUseWorkerSortTagAdapter
@@ -266,63 +234,73 @@
 
         // Uses the same single-choice toggle as the use-worker tags.
         mFindJobSortTagAdapter.setOnItemClickListener { _, _, position ->
-            (mFindJobSortTagAdapter.data[position] as TabEntity).isSelect =
-                !(mFindJobSortTagAdapter.data[position] as TabEntity).isSelect
-            mFindJobSortTagAdapter.setData(position, mFindJobSortTagAdapter.data[position])
-            //取消其它选择项
-            if ((mFindJobSortTagAdapter.data[position] as TabEntity).isSelect) {
-                mFindJobSortTagAdapter.data.indices.forEach {
-                    if (position != it) {
-                        if ((mFindJobSortTagAdapter.data[it] as TabEntity).isSelect) {
-                            (mFindJobSortTagAdapter.data[it] as TabEntity).isSelect = false
-                            mFindJobSortTagAdapter.setData(it, mFindJobSortTagAdapter.data[it])
-                        }
-                    }
-                }
-            }
+            toggleTag(mFindJobSortTagAdapter, position)
         }
         mFindJobTypeRV.layoutManager = GridLayoutManager(_mActivity, 3)
         mFindJobTypeRV.adapter = mFindJobSortTagAdapter
         mFindJobSortTagAdapter.replaceData(findJobEntities)
 
-        // Reset clears the tags and both tag filters but neither closes the panel nor reloads. The
-        // list stays as it was until the next refresh.
+        // Reset only clears the tags in the panel. The applied filter and the list stay as they are
+        // until the empty choice is confirmed.
         mResetFilterTV.onClick {
-            mFindJobSortTagAdapter.data.indices.forEach {
-                (mFindJobSortTagAdapter.data[it] as TabEntity).isSelect = false
-                mFindJobSortTagAdapter.setData(it, mFindJobSortTagAdapter.data[it])
-            }
-            mType = null
-
-            mUseWorkerSortTagAdapter.data.indices.forEach {
-                (mUseWorkerSortTagAdapter.data[it] as TabEntity).isSelect = false
-                mUseWorkerSortTagAdapter.setData(it, mUseWorkerSortTagAdapter.data[it])
-            }
-            mEmployType = null
-
-        }
+            selectTag(mFindJobSortTagAdapter, null)
+            selectTag(mUseWorkerSortTagAdapter, null)
+        }
+        // Confirming is the only place that turns the tags into the applied filter.
         mSureFilterTV.onClick {
-            mType = null
-            // map is used only for its side effect. Thanks to the single-choice rule, at most one
-            // tag matches, so mType ends as that tag's mark or stays null.
-            mFindJobSortTagAdapter.data.map {
-                if (it.isSelect) {
-                    mType = it.mark
-                }
-            }
-            mEmployType = null
-            mUseWorkerSortTagAdapter.data.map {
-                if (it.isSelect) {
-                    mEmployType = it.mark
-                }
-            }
-            mFilterView.visibility = View.GONE
-            // The filter button stays highlighted after confirming only if at least one tag filter
-            // was chosen.
-            mFilterTV.isSelected = mType != null || mEmployType != null
+            mType = selectedMark(mFindJobSortTagAdapter)
+            mEmployType = selectedMark(mUseWorkerSortTagAdapter)
+            closeFilterPanel()
             mSmartRefreshLayout.autoRefresh()
         }
 
+    }
+
+    /**
+     * Shows the filter panel with the applied filter marked in it, so tags that were tapped but not
+     * confirmed last time do not come back.
+     */
+    private fun openFilterPanel() {
+        selectTag(mFindJobSortTagAdapter, mType)
+        selectTag(mUseWorkerSortTagAdapter, mEmployType)
+        mFilterView.visibility = View.VISIBLE
+        mFilterTV.isSelected = true
+        // Opening the panel asks the host to scroll to the top, presumably so the panel is in view.
+        RxBus.get().send(ScrollToTopEventEvent(true))
+    }
+
+    /**
+     * Hides the filter panel. The filter button stays highlighted only if a tag filter is applied.
+     */
+    private fun closeFilterPanel() {
+        mFilterView.visibility = View.GONE
+        mFilterTV.isSelected = mType != null || mEmployType != null
+    }
+
+    /**
+     * Selects the tag with the given mark and clears the others. A null mark clears every tag.
+     */
+    private fun selectTag(adapter: SortTagAdapter, mark: String?) {
+        adapter.data.indices.forEach {
+            val tag = adapter.data[it]
+            val select = mark != null && tag.mark == mark
+            if (tag.isSelect != select) {
+                tag.isSelect = select
+                adapter.setData(it, tag)
+            }
+        }
+    }
+
+    private fun toggleTag(adapter: SortTagAdapter, position: Int) {
+        val tag = adapter.data[position]
+        selectTag(adapter, if (tag.isSelect) null else tag.mark)
+    }
+
+    /**
+     * The mark of the selected tag, or null when none is selected. At most one tag can be selected.
+     */
+    private fun selectedMark(adapter: SortTagAdapter): String? {
+        return adapter.data.firstOrNull { it.isSelect }?.mark
     }
 
     override fun updateAreaRefreshEvent() {
@@ -450,8 +428,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Leaving the page hides the filter panel, but the selection state of the filter button is
-        // left as it was.
-        mFilterView.visibility = View.GONE
+        // Leaving the page closes the filter panel without confirming, so the filter button goes
+        // back to showing whether a tag filter is applied.
+        closeFilterPanel()
     }
 }
